The bowstring stairs menu is described by seven separate lists, one per field, and an entry exists only because its values sit at the same position in each list. Adding, removing or reordering an entry means touching seven places. Missing one either throws when the menu is built or silently drops the extra values, and nothing warns about it. Each menu entry should be declared in one place with all of its fields together. The built menu must stay exactly as it is today: the same three entries, in the same order, with the same values.

Today the static block fills seven `CollectionsKt.listOf` lists: image names, title keys, description keys, variants, activity classes, stair types and sort orders. `createItems` takes its bound from `imageNames.size()`. For each index it pulls one element from every list and casts it back to its type: `String`, `Number`, `Class` or `Enum`. The class comment and an inline comment both say the design depends on the lists staying aligned by index. Nothing enforces that.

The failure modes follow from the loop bound. Suppose a fourth image name is added but, say, `sortOrders` is not extended. Then `sortOrders.get(3)` throws `IndexOutOfBoundsException` on every call to `createItems`. Suppose instead a fourth title key is added with no image name. The bound stays at 3, so the extra title is dropped without any sign. A quieter risk is a value shifted by one position in a single list, which produces a valid but wrong menu. The lists are untyped, so a variant and a sort order can also be swapped without the compiler noticing.

My approach is to make each entry a single row. A small private static nested class `Entry` holds the seven fields with their real types: three `String`s, the `int` variant, the `Class`, the `Enum` stair type and the `int` sort order. It also has a method that builds the `MenuItem2` from those fields. The static block then declares one list of three `Entry` rows, and `createItems` maps each row to a menu item in list order. I considered the narrower fix of keeping the seven lists and checking at class load that all sizes match. That would turn a silent drop into a load-time failure. It would still leave the fields of one entry spread across seven lines, and it would still allow values shifted within one list. Rows remove the problem rather than detect it.

The values must carry over exactly. Take the third entry as an example. Today, index 2 yields `img_stairs_bowstring_180`, `title_bowstring_uturn_stair`, `description_bowstring_lturn_stair`, variant 2, `StairsBowstringWithTurnActivity.class`, `StairType.BOWSTRING_U` and sort order 0. The new third row holds exactly those values, including the L-turn description key the U-turn entry currently reuses. Whether that reuse is intended is a separate question, and this rewrite must not quietly change it. The first row keeps variant 0, `StairsOnBowstringsActivity.class` and sort order 8. The existing comment about only the straight entry getting 8 still applies, so I keep it above the table. `createItems` keeps returning a new mutable `ArrayList` on each call, in declaration order. The constructor of `MenuItem2` gets the same arguments in the same positions as before.

Static initialisation order still matters. `instance` is still created before the static block runs, and the constructor still reads nothing. The comment on `instance` currently speaks of "the lists", so I reword it to refer to the entry table. Building `Entry` objects inside the static block is safe because `Entry` is a separate nested class with no static state of its own. The class-level comment that describes seven index-aligned lists becomes false, so I rewrite it. The same goes for the Russian comment in `createItems` claiming all arrays are the same size, and the note about the bound coming from `imageNames`.

The public surface does not change. `instance` and `createItems()` keep their names and raw `List` return type. Everything removed is private to this class: the seven list fields and their index loop. Callers of `createItems` get an equal list of equal items.

A test should build the menu and pin down three items in order, checking every field of each item against the current values. That includes the U-turn item's description key of `description_bowstring_lturn_stair`, the sort orders 8, 0, 0 and the variants 0, 2, 2. It should also check that two calls return distinct mutable lists.

@@ -1,7 +1,7 @@
 /*
- * Builds the three menu entries for bowstring stairs: straight, L-turn and U-turn. Seven read-only
- * lists each hold one field and are aligned by index. createItems zips them into MenuItem2
- * objects, so position i in every list describes the same entry.
+ * Builds the three menu entries for bowstring stairs: straight, L-turn and U-turn. Each entry is
+ * declared as one row holding all seven fields, so the fields of an entry cannot drift apart.
+ * createItems turns every row into a MenuItem2 object, in declaration order.
  */
 package app.pattern;
 
@@ -19,31 +19,49 @@
  */
 public final class BowstringStairs {
    /**
-    * This instance is created before the static block assigns the lists. That works only because
-    * the constructor reads none of them.
+    * This instance is created before the static block assigns the entry table. That works only
+    * because the constructor does not read it.
     */
    public static final BowstringStairs instance =new BowstringStairs();
-   private static final List imageNames;
-   private static final List titleKeys;
-   private static final List descriptionKeys;
-   private static final List variants;
-   private static final List activityClasses;
-   private static final List stairTypes;
-   private static final List sortOrders;
+   private static final List entries;
+
+   /**
+    * One menu entry: every field that MenuItem2 needs, kept together in a single row.
+    */
+   private static final class Entry {
+      final String imageName;
+      final String titleKey;
+      final String descriptionKey;
+      final int variant;
+      final Class activityClass;
+      final Enum stairType;
+      final int sortOrder;
+
+      Entry(String imageName, String titleKey, String descriptionKey, int variant, Class activityClass, Enum stairType, int sortOrder) {
+         this.imageName =imageName;
+         this.titleKey =titleKey;
+         this.descriptionKey =descriptionKey;
+         this.variant =variant;
+         this.activityClass =activityClass;
+         this.stairType =stairType;
+         this.sortOrder =sortOrder;
+      }
+
+      MenuItem2 toMenuItem() {
+         return new MenuItem2(imageName, titleKey, descriptionKey, variant, activityClass, stairType, sortOrder);
+      }
+   }
 
    private BowstringStairs() {
    }
 
    static {
-      imageNames =CollectionsKt.listOf("img_stairs_bowstring", "img_stairs_bowstring_90", "img_stairs_bowstring_180");
-      titleKeys =CollectionsKt.listOf("title_bowstring_stair", "title_bowstring_lturn_stair", "title_bowstring_uturn_stair");
-      descriptionKeys =CollectionsKt.listOf("description_bowstring_stair", "description_bowstring_lturn_stair", "description_bowstring_lturn_stair");
-      variants =CollectionsKt.listOf(0, 2, 2);
-      activityClasses =CollectionsKt.listOf(StairsOnBowstringsActivity.class, StairsBowstringWithTurnActivity.class, StairsBowstringWithTurnActivity.class);
-      stairTypes =CollectionsKt.listOf(StairType.BOWSTRING, StairType.BOWSTRING_L, StairType.BOWSTRING_U);
       // Only the straight entry gets 8. The two turning entries, which share one activity class
       // and variant 2, get 0.
-      sortOrders =CollectionsKt.listOf(8, 0, 0);
+      entries =CollectionsKt.listOf(
+            new Entry("img_stairs_bowstring", "title_bowstring_stair", "description_bowstring_stair", 0, StairsOnBowstringsActivity.class, StairType.BOWSTRING, 8),
+            new Entry("img_stairs_bowstring_90", "title_bowstring_lturn_stair", "description_bowstring_lturn_stair", 2, StairsBowstringWithTurnActivity.class, StairType.BOWSTRING_L, 0),
+            new Entry("img_stairs_bowstring_180", "title_bowstring_uturn_stair", "description_bowstring_lturn_stair", 2, StairsBowstringWithTurnActivity.class, StairType.BOWSTRING_U, 0));
    }
 
    /**
@@ -51,13 +69,11 @@
     */
    public final List createItems() {
       final ArrayList items =new ArrayList();
-      // Все массивы имеют одинаковый размер, поэтому составляем список вариантов.
-      final int size =imageNames.size();
-      // The bound comes from imageNames alone. A shorter list throws IndexOutOfBoundsException
-      // here, and a longer one has its extra entries dropped. Each call returns a new mutable
-      // list.
+      // Каждая строка таблицы уже содержит все поля своего пункта, выравнивать списки не нужно.
+      // Each call returns a new mutable list, in the order the rows are declared.
+      final int size =entries.size();
       for (int i =0; i < size; i++) {
-         items.add(new MenuItem2((String) imageNames.get(i), (String) titleKeys.get(i), (String) descriptionKeys.get(i), ((Number) variants.get(i)).intValue(), (Class) activityClasses.get(i), (Enum) stairTypes.get(i), ((Number) sortOrders.get(i)).intValue()));
+         items.add(((Entry) entries.get(i)).toMenuItem());
       }
       return items;
    }
